When auto-scaling is switched off, the equal-scales toggle is only greyed out. It stays pressed and the controller keeps its equal-scales flag. Switching auto-scaling back on later silently brings equal scales back, which can surprise a user who expects to start clean.

Some ribbons that host this band want auto-scaling off to also clear equal scales, both on the button and in the controller. Other hosts may rely on the remembering behaviour, so the clearing has to be an opt-in option when the band is built. The current construction must behave exactly as today.

Today the band keeps two toggles in sync with the chart controller. Whenever the auto-scale state changes, through the button's action listener or through the JavaFX property listener, the band calls updateHasEqualScales. That method only sets the equal-scales button's enabled state from whether auto-scaling is selected. Its own doc comment says outright that disabling the button leaves its selected state and the controller flag untouched. So equal scales is remembered across an auto-scale off/on cycle, and there is no way to get the other behaviour.

Here is a concrete case. The controller starts with auto-scaling true and equal scales true, and the user clicks the auto-scale button off. With the present lines, setIsAutoScalling(false) goes to the controller and the equal-scales button becomes disabled. It still shows as selected, and getHasEqualScales stays true. Clicking auto-scale on again re-enables the button, and equal scales is active straight away. With the new option turned on, the same click ends with the button deselected and setHasEqualScales(false) pushed to the controller. Re-enabling auto-scaling then leaves equal scales off until the user picks it again.

I make this a constructor parameter, not a change to the default. The existing two-argument constructor is how the line chart ribbon task builds the band today, and that host must keep its behaviour. So the two-argument constructor delegates with false, and a three-argument overload takes the boolean. I store it in a final field that is assigned right after chartController. This matters because setupAutoScale runs later in the same constructor and its listeners read the field. I considered a setter instead. The listeners are wired during construction, though, and a fixed construction-time choice is simpler to reason about than one that can flip while changes are queued on the event thread.

The clearing lives in one private helper. It returns early when the option is off or when isAutoScaling is still selected. Otherwise it deselects hasEqualScales and, only if the controller still reports equal scales, calls setHasEqualScales(false). Guarding the controller call keeps property-change noise down. The call happens at most once per transition, even though the helper can run twice for one user click.

The helper runs in two places. One is the auto-scale action listener, right after the new state is pushed to the controller and before updateHasEqualScales. The other is the Runnable queued from the auto-scale property listener, after the button has been re-synced from getIsAutoScaling. The second path covers auto-scaling being switched off programmatically from the JavaFX side. A user click probably triggers both paths, and that is harmless because the helper is idempotent.

I deliberately do not call the helper in the initial sync at the end of setupAutoScale. Constructing a band should not rewrite controller state, because a chart that starts in manual mode with equal scales remembered should keep it until someone actually turns auto-scaling off. Clearing on the transition, not on the resulting state, is the behaviour the option describes.

The hasEqualScales property listener needs no change. When the helper clears the controller flag, that listener queues a re-sync that reads false and agrees with the button. The doc comment on updateHasEqualScales becomes false as written, so I reword it. updateHasEqualScales itself still only toggles enabled, and clearing happens separately when the option asks for it.

A test should pin down a few cases. With the two-argument constructor, switching auto-scaling off leaves getHasEqualScales true. With the option on, a user click and a controller-side setIsAutoScalling(false) both end with equal scales false on the button and in the controller. Switching auto-scaling back on does not restore equal scales. Constructing the band with auto-scaling already off and equal scales on leaves the controller flag true.

@@ -36,11 +36,24 @@
     IModel model;
     LineChartController chartController;
 
+    private final boolean clearEqualScalesWithoutAutoScale;
+
     public AutoScaleBand(IModel model, LineChartController chartController)
+    {
+        this(model, chartController, false);
+    }
+
+    /**
+     * @param clearEqualScalesWithoutAutoScale when true, switching auto-scaling off also deselects
+     *            equal scales and clears the controller flag, so it is not restored when
+     *            auto-scaling is switched back on.
+     */
+    public AutoScaleBand(IModel model, LineChartController chartController, boolean clearEqualScalesWithoutAutoScale)
     {
         super(ChartBundle.getString("AutoScale_Band_Title"));
 
         this.chartController = chartController;
+        this.clearEqualScalesWithoutAutoScale = clearEqualScalesWithoutAutoScale;
 
         hasEqualScales = new JCommandToggleButton(ChartBundle.getString("Enable_Equal_Scales_Label"), new ResizableBufferedImage(GraphResource.instance().getEqualScalesImage16Image()));
         isAutoScaling = new JCommandToggleButton(ChartBundle.getString("Enable_Auto_Scale_Label"), new ResizableBufferedImage(CommonResource.instance().getAutoScale16Image()));
@@ -74,6 +87,7 @@
                 // This runs on the Swing event thread. After the flag is pushed to the controller,
                 // re-derive whether equal scales may be toggled.
                 chartController.setIsAutoScalling(isAutoScaling.getActionModel().isSelected());
+                clearEqualScalesIfNeeded();
                 updateHasEqualScales();
             }
         });
@@ -91,6 +105,7 @@
                     public void run()
                     {
                         isAutoScaling.getActionModel().setSelected(chartController.getIsAutoScaling());
+                        clearEqualScalesIfNeeded();
                         updateHasEqualScales();
                     }
                 });
@@ -131,8 +146,27 @@
     }
 
     /**
-     * Equal scales is enabled exactly when auto-scaling is selected. Disabling it leaves its
-     * selected state and the controller flag untouched.
+     * When the band was built to clear equal scales without auto-scaling and auto-scaling is not
+     * selected, deselects equal scales and clears the controller flag. Not used for the initial
+     * sync, so constructing the band never rewrites controller state.
+     */
+    private void clearEqualScalesIfNeeded()
+    {
+        if (!clearEqualScalesWithoutAutoScale || isAutoScaling.getActionModel().isSelected())
+        {
+            return;
+        }
+        hasEqualScales.getActionModel().setSelected(false);
+        if (chartController.getHasEqualScales())
+        {
+            chartController.setHasEqualScales(false);
+        }
+    }
+
+    /**
+     * Equal scales is enabled exactly when auto-scaling is selected. Disabling it by itself leaves
+     * its selected state and the controller flag untouched; clearing them is done separately by
+     * clearEqualScalesIfNeeded when that option is on.
      */
     private void updateHasEqualScales()
     {
